The two createFromPL overloads in Atsictbcei each spell out the same positional mapping of the PL communication array, nearly line for line, about forty setter calls and the same block of null assignments. They already differ in small, easy-to-miss ways (elements 0, 10, 17 to 20 and the col_ fields), and any new column or index shift has to be made twice or the two layouts drift apart. The mapping should be kept in one place, with the existing behaviour of both overloads, including their exceptions and the order fields are assigned, left exactly as it is today.

Today the class has two public entry points for filling a row from the PL procedure. The two-array createFromPL reads the communication array and then elements 2 to 5 of the primary care array. The single-array one reads only the communication array. Apart from a handful of positions, both bodies are the same sequence of setter calls with the same indices: 3 to 9, 14 to 16, 21 to 29, 31, 32, 37 to 41 and 43 to 46 are cast to String, and then the same thirty-one fields are set to null. Each overload then ends with the same three nulls for not_dem, rci_nic and tav_nsre.

The real differences are few and deliberate. The two-array layout carries numeric columns as BigDecimal. Elements 0 and 1 are converted with toString and no null check. Elements 10 and 17 to 20 go through a ternary that stores "" for null and the decimal text otherwise. The single-array layout casts 1, 10 and 18 to 20 straight to String, and it never reads 0 or 17. The col_ fields come from the second array in one case and are set to null in the other.

The weakness is the duplication itself. Every position except 0 and 17 is written twice, and the differences are buried among dozens of identical lines. The comments already have to spell out which overload skips which index, and a reader can only confirm that the two agree by comparing them line by line. Adding a column or moving an index means touching both bodies, and forgetting one produces a silent mismatch between the layouts, not an error.

I plan to turn the body of the two-array overload into one private method, fillFromPL, which takes the communication array, the primary care array and a boolean twoArrayLayout. The existing lines stay where they are and in the same order. Only the positions that actually differ branch on the flag. Elements 0 and 1 sit in an if/else: the two-array branch keeps the unchecked BigDecimal conversion of both, and the other branch reads only index 1 as a String. The numeric columns 10 and 18 to 20 go through a small static helper, plNumericColumn. With the flag set it returns "" for null and the BigDecimal text otherwise; without it, it simply casts to String. Element 17 is read only inside an if on the flag. The col_ block becomes an if/else: it reads arrayAtencioPrimaria[2..5] in the two-array layout and stores null in the single-array layout. Both public overloads then shrink to a single call.

I keep elements 0 and 1 out of plNumericColumn on purpose. The helper turns null into the empty string, but the current two-array code throws NullPointerException from toString when element 0 or 1 is null. Routing them through the helper would quietly turn that failure into an empty key, which is a behaviour change nobody asked for. So those two lines stay as explicit casts inside the two-array branch, with their existing comment about scale and exponent notation.

The code also suggests another approach: make fillFromPL decide the layout from whether arrayAtencioPrimaria is null, and drop the flag. I reject that. Today, calling the two-array overload with a null second array fills every communication field and then throws NullPointerException at arrayAtencioPrimaria[2]. If null meant "single-array layout", that call would silently switch to String casts and null col_ fields. An explicit flag keeps the two layouts exactly as the two public methods define them. The single-array overload passes null for the second array only because its branch never touches it.

I also considered two helpers, one per layout, around a shared core. That would split the sequence at index 10 and again at 17 to 20, which changes the order in which fields are assigned. Order matters here in one way that is easy to overlook. When a cast fails halfway, the fields written before the failure keep their new values and the rest keep their old ones. With one method that walks the array in index order and branches locally, that partial state is the same as today in both layouts. The big null block still runs before the col_ block, and the three final nulls still run last.

Here is a concrete case. Suppose the communication array has null at 10, BigDecimal 3 at 18, and null at 17. Under the two-array overload today, _strcei_nddp becomes "", _strcei_ndar becomes "3", and _strcei_eit_nda becomes "". After the change, plNumericColumn(null, true) gives "", plNumericColumn(3, true) gives "3", and the guarded read of 17 gives "", so the result is the same. Now take the single-array overload with null at 10 and the String "3" at 18. Today _strcei_nddp is null and _strcei_ndar is "3", and plNumericColumn(null, false) and plNumericColumn("3", false) give exactly that. A BigDecimal at 18 in the single-array layout still fails with ClassCastException, because the helper casts to String when the flag is off.

Element 0 and element 17 keep their special status. In the single-array layout, _streit_nsre and _strcei_eit_nda are never assigned, so a row that was previously filled through setters or the two-array overload keeps those values after a single-array refill. That matches the present comments, and the ones on getStrcei_eit_nda and setStrcei_eit_dal stay true unchanged. The col_ fields, on the other hand, are still discarded by the single-array layout, and the comment explaining that moves into the else branch.

A few comments inside the moved lines need mending because they speak of "this overload". The explanation of element 10 now has to describe both layouts. The note on 17 to 20 has to say that 17 is read only in the two-array layout. The sentence saying that only the BigDecimal positions turn null into "" has to name the two-array layout. The class header gains one sentence saying that both overloads share the positional mapping. The long comment at the top of the single-array overload, about String casts and skipped indices, stays as it is because it is still accurate for what that call produces. The Spanish comment on the trailing nulls goes away with the duplicated body, since the shared method already comments that block.

Nothing public changes. Both createFromPL signatures stay, and callers that pass the two arrays straight from the procedure keep getting the same fields. getStrcei_cip, getStrcei_clo_ciu and the other address getters still read back through Nvl after being set to null. getStravc_nsre is still set to null by both layouts and read through Nvl. rowAt, the getters and setters, and the Atsictbcto link are untouched. The BigDecimal import is already present, and the new helper is private and static, so no other class sees it.

A test should fill the same communication array through both overloads and compare the results field by field. The two-array call should give "" and decimal text at 10 and 17 to 20. The single-array call should give the raw Strings, or null. It should check that _streit_nsre and _strcei_eit_nda survive a single-array refill after a two-array fill, and that the col_ fields go from second-array values to null across that refill. It should also pin the exceptions: NullPointerException for a null element 0 in the two-array layout, ClassCastException for a BigDecimal at 18 in the single-array layout, and NullPointerException for a null second array in the two-array call, with the communication fields already assigned when it is thrown.

@@ -3,10 +3,11 @@
  * field through setters or by one of two createFromPL overloads, which copy positional elements of
  * Object arrays into the fields. rowAt exports the row as a Hashtable keyed by column name. Most
  * getters, and rowAt for every field it exports, read values through the inherited Nvl, while
- * setters store whatever they receive, including null. The two-array overload turns numeric
- * elements from BigDecimal into text, whereas the single-array overload expects every element it
- * reads to be a String already. Any field an overload does not assign keeps the value it held
- * before.
+ * setters store whatever they receive, including null. Both overloads share one positional mapping
+ * of the communication array and differ only where their layouts differ. The two-array overload
+ * turns numeric elements from BigDecimal into text, whereas the single-array overload expects
+ * every element it reads to be a String already. Any field an overload does not assign keeps the
+ * value it held before.
  */
 package sic.garteria.at;
 
@@ -956,14 +957,30 @@
 	
 	// Fills the fields from the communication and primary care arrays returned by the PL procedure
 	public void createFromPL(Object[] arrayComunicat,  Object[] arrayAtencioPrimaria) {
-		// Elements 0 and 1 are cast to BigDecimal and converted without a null check. A null there
-		// throws NullPointerException from toString, and another type throws ClassCastException.
-		// BigDecimal.toString keeps the scale and may use exponent notation: 12.50 becomes
-		// "12.50", and unscaled 1 with scale -3 becomes "1E+3".
-		setStreit_nsre(((BigDecimal) arrayComunicat[0]).toString());
-		setStrcei_nsre(((BigDecimal) arrayComunicat[1]).toString());
+		fillFromPL(arrayComunicat, arrayAtencioPrimaria, true);
+	}
+
+	/**
+	 * Maps the positions of the PL communication array onto the fields for both createFromPL
+	 * overloads, in array order. With twoArrayLayout true, elements 0, 1, 10 and 17 to 20 are read
+	 * as BigDecimal and the col_ fields come from arrayAtencioPrimaria. With it false, every
+	 * element read is cast to String, indices 0 and 17 are skipped, and the col_ fields are set to
+	 * null, so arrayAtencioPrimaria is not used and may be null.
+	 */
+	private void fillFromPL(Object[] arrayComunicat, Object[] arrayAtencioPrimaria, boolean twoArrayLayout) {
+		if (twoArrayLayout) {
+			// Elements 0 and 1 are cast to BigDecimal and converted without a null check. A null
+			// there throws NullPointerException from toString, and another type throws
+			// ClassCastException. BigDecimal.toString keeps the scale and may use exponent
+			// notation: 12.50 becomes "12.50", and unscaled 1 with scale -3 becomes "1E+3".
+			setStreit_nsre(((BigDecimal) arrayComunicat[0]).toString());
+			setStrcei_nsre(((BigDecimal) arrayComunicat[1]).toString());
+		} else {
+			// Index 0 is not read, so _streit_nsre keeps its previous value.
+			setStrcei_nsre((String) arrayComunicat[1]);
+		}
 		// A plain String cast passes a null element through unchanged, so the field becomes null.
-		// Only the BigDecimal positions checked below turn null into the empty string.
+		// Only the BigDecimal positions of the two-array layout turn null into the empty string.
 		setStrdgn_div((String) arrayComunicat[3]);
 		setStrcei_trea((String) arrayComunicat[4]);
 		setStroeit_toeit((String) arrayComunicat[5]);
@@ -971,22 +988,25 @@
 		setStroeit_div((String) arrayComunicat[7]);
 		setStrcei_tmp((String)arrayComunicat[8]);
 		setStrcei_tcomu((String) arrayComunicat[9]);
-		// Element 10 may be null or a BigDecimal. The ternary stores "" for null and the decimal
-		// text otherwise, so a String at this index fails with ClassCastException.
-		setStrcei_nddp(arrayComunicat[10]==null?"":((BigDecimal) arrayComunicat[10]).toString());
+		// Element 10 is a numeric column. In the two-array layout it may be null or a BigDecimal:
+		// null stores "" and a String fails with ClassCastException. In the single-array layout it
+		// is cast to String, so null stays null and a BigDecimal fails instead.
+		setStrcei_nddp(plNumericColumn(arrayComunicat[10], twoArrayLayout));
 		// Indices 11 to 13 are not read, nor is index 2 above.
 		setStrcei_pdi((String)arrayComunicat[14]);
 		setStrcei_obs_icam((String)arrayComunicat[15]);
 		setStrcei_obs_oeit((String)arrayComunicat[16]);
 
 		
-		// Elements 17 to 20 use the same null-to-empty-string conversion. Element 17 is read only
-		// by this overload.
-		setStrcei_eit_nda(arrayComunicat[17]==null?"":((BigDecimal) arrayComunicat[17]).toString());
+		// Elements 17 to 20 are converted the same way. Element 17 is read only in the two-array
+		// layout, so the single-array overload keeps the previous _strcei_eit_nda.
+		if (twoArrayLayout) {
+			setStrcei_eit_nda(plNumericColumn(arrayComunicat[17], twoArrayLayout));
+		}
 		
-		setStrcei_ndar(arrayComunicat[18]==null?"":((BigDecimal) arrayComunicat[18]).toString());
-		setStrcei_ncom_cal(arrayComunicat[19]==null?"":((BigDecimal) arrayComunicat[19]).toString());
-		setStrcei_ncom(arrayComunicat[20]==null?"":((BigDecimal) arrayComunicat[20]).toString());
+		setStrcei_ndar(plNumericColumn(arrayComunicat[18], twoArrayLayout));
+		setStrcei_ncom_cal(plNumericColumn(arrayComunicat[19], twoArrayLayout));
+		setStrcei_ncom(plNumericColumn(arrayComunicat[20], twoArrayLayout));
 		
 		
 		// From here to element 32 the values are Strings copied as they are. Index 30 is not read
@@ -1053,12 +1073,21 @@
 		setStrcei_tdi(null);
 		setStrcei_tvi_ciu(null);
 		
-		// Only elements 2 to 5 of arrayAtencioPrimaria are read, each cast to String, so a null
-		// element stays null in the matching col_ field. Elements 0 and 1 are ignored.
-		setStrcol_ccgi((String)arrayAtencioPrimaria[2]);
-		setStrcol_cpr((String)arrayAtencioPrimaria[3]);
-		setStrcol_dcco((String)arrayAtencioPrimaria[4]);
-		setStrcol_ncm((String)arrayAtencioPrimaria[5]);
+		if (twoArrayLayout) {
+			// Only elements 2 to 5 of arrayAtencioPrimaria are read, each cast to String, so a
+			// null element stays null in the matching col_ field. Elements 0 and 1 are ignored.
+			setStrcol_ccgi((String)arrayAtencioPrimaria[2]);
+			setStrcol_cpr((String)arrayAtencioPrimaria[3]);
+			setStrcol_dcco((String)arrayAtencioPrimaria[4]);
+			setStrcol_ncm((String)arrayAtencioPrimaria[5]);
+		} else {
+			// The single-array layout has no second array, so the four col_ fields are set to
+			// null instead of being read. Any values an earlier call stored in them are discarded.
+			setStrcol_ccgi(null);
+			setStrcol_cpr(null);
+			setStrcol_dcco(null);
+			setStrcol_ncm(null);
+		}
 		
 		
 		// These fields are also set to null after the arrays are read, and rowAt handles them
@@ -1075,95 +1104,18 @@
 		// read position, including 10 and 18 to 20, throws ClassCastException. Index 0 is not
 		// read, so _streit_nsre keeps its previous value. Index 17 is skipped too, so
 		// _strcei_eit_nda also keeps its previous value.
-		setStrcei_nsre((String) array[1]);
-		setStrdgn_div((String) array[3]);
-		setStrcei_trea((String) array[4]);
-		setStroeit_toeit((String) array[5]);
-		setStroeit_coeit((String) array[6]);
-		setStroeit_div((String) array[7]);
-		setStrcei_tmp((String)array[8]);
-		setStrcei_tcomu((String) array[9]);
-		// Element 10 is cast straight to String, so a null element stays null here. The two-array
-		// overload stores the empty string in that case instead.
-		setStrcei_nddp((String)array[10]);
-		setStrcei_pdi((String)array[14]);
-		setStrcei_obs_icam((String)array[15]);
-		setStrcei_obs_oeit((String)array[16]);
-		
-		setStrcei_ndar((String)array[18]);
-		setStrcei_ncom_cal((String)array[19]);
-		setStrcei_ncom((String)array[20]);
-
-		setStrcei_mpat((String)array[21]);
-		setStrcei_lcfu((String)array[22]);
-		setStrcei_icpr((String)array[23]);
-		setStrcei_dren((String)array[24]);
-		setStrcei_denr((String)array[25]);
-		setStrcei_dcomu((String)array[26]);
-		setStrcei_tcd((String)array[27]);
-		setStrdgn_cdi((String)array[28]);
-		setStrcei_dad((String)array[29]);
-
-		setStrcei_cmrm((String)array[31]);
-		setStrcei_cmcc((String)array[32]);
-	
-		
-		setStrcei_ncop_c((String)array[37]);
-		setStrcei_ncop_e((String)array[38]);
-		setStrcei_ncb((String)array[39]);
-		setStrcei_toeit_e((String)array[40]);
-		setStrcei_coeit_e((String)array[41]);
-		setStrcei_norg_e((String)array[43]);
-		setStrcei_toeit_rca((String)array[44]);
-		setStrcei_coeit_rca((String)array[45]);
-		setStrcei_div_rca((String)array[46]);
-
-		
-		// Same null assignments as the two-array overload, covering the columns this array does
-		// not supply.
-		setStravc_nsre(null);
-		setStrcei_cbl_ciu(null);
-		setStrcei_cdp_ciu(null);
-		setStrcei_ces_ciu(null);
-		setStrcei_cip(null);
-		setStrcei_clo_ciu(null);
-		setStrcei_cpis_ciu(null);
-		setStrcei_cpo_ciu(null);
-		setStrcei_cpor_ciu(null);
-		setStrcei_cpr_ciu(null);
-		setStrcei_ctcm(null);
-		setStrcei_ddadm(null);
-		setStrcei_ddom_ciu(null);
-		setStrcei_dlo_ciu(null);
-		setStrcei_dpro_ciu(null);
-		setStrcei_ibis_ciu(null);
-		setStrcei_nass(null);
-		setStrcei_ndid(null);
-		setStrcei_nia(null);
-		
-		setStrcei_npco_ciu(null);
-		setStrcei_npco_col(null);
-		setStrcei_npe_ciu(null);
-		setStrcei_nqu_ciu(null);
-		setStrcei_nte_ciu(null);
-		setStrcei_nvi_ciu(null);
-		setStrcei_nvia_f_ciu(null);
-		setStrcei_nvia_i_ciu(null);
-		setStrcei_pcg_ciu(null);
-		setStrcei_scg_ciu(null);
-		setStrcei_tdi(null);
-		setStrcei_tvi_ciu(null);
-		
-		// This overload has no second array, so the four col_ fields are set to null instead of
-		// being read. Any values an earlier call stored in them are discarded.
-		setStrcol_ccgi(null);
-		setStrcol_cpr(null);
-		setStrcol_dcco(null);
-		setStrcol_ncm(null);
-		
-		// campos no devueltos pero inicializados a null para coger el vacio del string
-		setStrnot_dem(null);
-		setStrrci_nic(null);
-		setStrtav_nsre(null);
+		fillFromPL(array, null, false);
+	}
+
+	/**
+	 * Reads one numeric column of the communication array. In the two-array layout a null element
+	 * becomes the empty string and a BigDecimal becomes its toString text. In the single-array
+	 * layout the element is only cast to String, so null stays null.
+	 */
+	private static String plNumericColumn(Object value, boolean twoArrayLayout) {
+		if (!twoArrayLayout) {
+			return (String) value;
+		}
+		return value == null ? "" : ((BigDecimal) value).toString();
 	}
 }
